Every option flag in this class is public and writable, so any code can switch a diagram kind or tool feature on or off after startup. Once that happens, nothing remembers what the settings actually asked for. Code that flips a flag for a while, and tests that turn features off, cannot put things back or even tell that a flag has drifted. We need a way to list the flags whose current value differs from what the settings produced at startup, and a way to return every flag to that state.

The class holds a long run of public static boolean flags, all declared true. The static block at the end runs once and hands the class to `AppSettings.applyFlags`. Every reader, such as the toolbar code checking `DiagramOptions.packageDiagramEnabled` or the PDF action returning `DiagramOptions.pdfReport`, therefore sees the value left after the settings were applied. The file header says this itself. It also notes that, because the flags are public and non-final, any code can change them afterwards.

That last point is the gap. Once some code assigns to a flag, the value the settings produced is gone. It is not stored anywhere in the class, and the declared `true` no longer means anything after the settings run. If a test turns `keyManager` off to check the key manager action, it has no reliable way to undo that for the next test. The same holds for code that disables `shapeEditor` for a while. Calling `applyFlags` again is the obvious idea, but it is probably not a restore. If it only writes the flags the settings list under "off", as the class javadoc suggests, it leaves a flag that code switched from true to false untouched. It also runs the settings lookup again instead of reusing the result from startup.

So I want the class to remember, once, what every flag held right after the settings were applied. On top of that record it offers two things. `changedSinceSettings()` returns the names of flags whose current value differs from that record. `restoreSettings()` writes the recorded values back. Both belong here, because this class owns the flags and the moment the settings are applied.

To find the flags I use reflection over `DiagramOptions.class.getDeclaredFields()`. A field counts as a flag if it is a `boolean`, public, static and not final. I considered listing the flags by hand in a second table. That would be one more place to keep in step with seventy-two declarations, and forgetting an entry would go unnoticed. Reflection also matches how the flags are already handled, since the whole class is passed to `applyFlags` rather than a list of names. The filter also keeps out the record itself: it is a private final map, not a public boolean. It is probably also of no interest to `applyFlags`, which presumably looks only at boolean fields, but that still has to be checked.

Order of initialization matters. Static initializers run in text order, so the map must be declared and created before the static block, or the block would find it null. I declare it directly above `static {`, after the last flag, and fill it inside the block right after the `applyFlags` call. The record therefore holds exactly what a first reader would see. The existing comment in the block says a new flag must be declared above the block to be covered by the settings. The same now applies to the record, so I extend that comment. The file header still says flags can be changed by any code, which stays true. I add that the values from the settings are kept and can be restored, and I add a similar sentence to the class javadoc.

Reading and writing a field through reflection can throw `IllegalAccessException`. For public fields of this very class that cannot really happen. I put the access in two small private helpers that rethrow as `IllegalStateException`, so the public methods stay plain and callers are not forced to catch a checked exception.

`getDeclaredFields` does not guarantee any order. I sort the names before returning them from `changedSinceSettings()`, so the result is stable and easy to compare in a test. I return a fresh list each time, so a caller changing it does not affect anything here. In `restoreSettings()` I skip a field with no recorded value. With the filter as written every flag gets recorded, but the check costs nothing and keeps the method safe.

Here is an example. Say the settings list `pdfReport` as off. After class loading, `pdfReport` is false and the record holds false for it. Some code then sets `DiagramOptions.pdfReport = true`. Today, `GeneratePdfReportAction` returns true from then on, and nothing can say that this disagrees with the settings. With the change, `changedSinceSettings()` returns a list containing only "pdfReport". After `restoreSettings()`, the flag is false again and the same call returns an empty list.

Here is a second example, where a flag the settings left on is switched off by code. `sequenceDiagramEnabled` is true after loading, and a test sets it false. The toolbar then skips the sequence diagram button. Re-applying the settings would probably leave it false. `restoreSettings()` sets it back to true, because the record holds true for it.

Nothing callers do today changes. No flag is renamed, no default changes, and the static block still calls `applyFlags` first, so every read in the action classes and the toolbar manager gets the same value as before. The new methods are only additions. Restoring is not atomic with respect to other threads writing flags at the same time. Plain field writes were not atomic either, so this adds no new risk.

A test should pin down several things. Right after class loading, `changedSinceSettings()` is empty. Flipping one flag makes exactly that name appear. `restoreSettings()` empties the list and returns the flag to its earlier value. This must hold both for a flag that starts true and for one that the settings turned off. A further check that the list never contains the record's own field name confirms that the reflection filter keeps only the public boolean flags.

@@ -2,13 +2,23 @@
  * Public static flags, one per diagram kind or feature, all declared true. The class's static
  * initializer then hands the class to AppSettings.applyFlags, so the values any caller reads are
  * the ones left after the settings are applied. Being public and non-final, every flag can also be
- * changed afterwards by any code.
+ * changed afterwards by any code. The values left by the settings are recorded once, so code can
+ * list the flags that have since been changed and put every flag back to its settings value.
  */
 package app.menu;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Option flags of the program's features and diagram kinds. Each is on unless the settings list it
- * under "off".
+ * under "off". {@link #changedSinceSettings()} names the flags changed since then, and
+ * {@link #restoreSettings()} returns all flags to the values the settings left.
  */
 public class DiagramOptions {
 
@@ -103,10 +113,74 @@
     public static boolean xmlImport = true;
     public static boolean xpdlImport = true;
 
+    /** Each flag's value right after the settings were applied, keyed by field name. */
+    private static final Map<String, Boolean> SETTINGS_VALUES = new LinkedHashMap<String, Boolean>();
+
     static {
         // This block runs once, after every field initializer, because it comes last in the text.
         // That order lets the settings override the true defaults instead of being overwritten by
-        // them, so a new flag must be declared above this block to be covered.
+        // them, so a new flag must be declared above this block to be covered, both by the
+        // settings and by the record of the values they leave.
         AppSettings.getInstance().applyFlags(DiagramOptions.class);
+        for (Field field : flagFields()) {
+            SETTINGS_VALUES.put(field.getName(), readFlag(field));
+        }
+    }
+
+    /**
+     * Returns the names of the flags whose current value differs from the one the settings left,
+     * sorted by name. The list is empty when no flag has been changed since startup.
+     */
+    public static List<String> changedSinceSettings() {
+        List<String> changed = new ArrayList<String>();
+        for (Field field : flagFields()) {
+            Boolean value = SETTINGS_VALUES.get(field.getName());
+            if (value != null && value.booleanValue() != readFlag(field)) {
+                changed.add(field.getName());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Sets every flag back to the value the settings left at startup, undoing any change made to
+     * the flags since then.
+     */
+    public static void restoreSettings() {
+        for (Field field : flagFields()) {
+            Boolean value = SETTINGS_VALUES.get(field.getName());
+            if (value != null) {
+                writeFlag(field, value.booleanValue());
+            }
+        }
+    }
+
+    private static List<Field> flagFields() {
+        List<Field> flags = new ArrayList<Field>();
+        for (Field field : DiagramOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == boolean.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                flags.add(field);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean readFlag(Field field) {
+        try {
+            return field.getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeFlag(Field field, boolean value) {
+        try {
+            field.setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
